Registering or removing the push token can stop halfway when a cancellation is involved. If the caller of `updateDeviceToken(token)` is cancelled while the backend call runs, MoEngage may never receive the new token. A timeout inside the backend call is also mistaken for cancellation of the whole operation, so it escapes to the caller unlogged and MoEngage is skipped. Once started, both updates should run unless the app scope itself is cancelled, and a timed-out backend request should count as an ordinary, logged failure. `deleteDeviceToken` should also report its caller's cancellation when it finishes, as `updateDeviceToken` does.

The header comment promises that token calls run in `appScope`'s context, that the backend work finishes even if the caller is cancelled, and that `ensureActive` rethrows the caller's own cancellation afterwards. The code keeps only part of that promise. In `updateDeviceToken(token)` the backend call sits inside `withContext(appScope.coroutineContext)`, but `moEngageManager.updateFcmToken(token)` comes after that block, in the caller's context.

That position matters because of how `withContext` returns. When it switches dispatcher, the resumption in the caller is cancellable: if the caller's job has been cancelled in the meantime, the result is discarded and a `CancellationException` is thrown at the call site. The backend then has the new token, while the line that informs MoEngage is never reached. If the dispatchers are the same, the line does run, so today's outcome depends on which dispatchers happen to be involved. `MessagingService` passes new tokens to this function, probably from a scope tied to a short-lived service, so a cancelled caller is a realistic case.

The second weakness is in the two `catch` blocks. Both rethrow anything whose class is a subclass of `CancellationException`, on the assumption that such an exception means this coroutine has to stop. That assumption is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a request that is cancelled on its own can surface in the same way while `appScope` is perfectly healthy. Whether the repository uses `withTimeout` today still has to be checked, but the documented rule is that backend failures are logged and swallowed, and this check breaks it for a whole family of failures.

Take a call with token `"abc"` whose backend request ends in a `TimeoutCancellationException` while nobody has cancelled anything. Under the present lines the exception is rethrown, `Timber.i` never sees it, MoEngage does not get `"abc"`, and the caller receives something that looks like its own cancellation. Under the new lines `ensureActive` finds the job active, the exception becomes a failed `Result`, it is logged, MoEngage gets `"abc"`, and the function returns normally.

Now take the same token with a backend call that succeeds, but with a caller that is cancelled while it runs, and with `appScope` on another dispatcher. At present the backend stores `"abc"`, `withContext` throws on return, and MoEngage keeps the previous token. With the MoEngage call inside the block, both receive `"abc"`, and the caller still gets its `CancellationException` afterwards. The only thing that changes for the caller is that the work behind the exception is complete.

To tell the two kinds of cancellation apart, I ask the job and not the exception. A small private helper, `backendResult`, runs the block and, when something is thrown, calls `currentCoroutineContext().ensureActive()` before wrapping the exception in `Result.failure`. Both call sites are inside the `appScope` context, so the job being asked is a child of the app scope's job, and only a real cancellation there stops the sequence. It is an inline function, so the suspending repository calls can stay in its lambda. Sharing it also means the update and delete paths cannot drift apart, and the `isSubclassOf` and `CancellationException` imports have no remaining purpose in those two blocks.

I considered wrapping only the MoEngage line in `NonCancellable`. That would not help, because the exception is thrown as the preceding `withContext` returns, before such a wrapper is entered. Making the whole function `NonCancellable` would cover the caller's cancellation, but it would also detach the work from the app scope's job, which the header comment describes as its parent. Moving one call into the existing block is smaller and fits the design already in place. A plain `runCatching` around the backend call would be shorter than the helper, but it would also keep a genuine app scope cancellation as a failure and carry on to the next step.

On the delete side, `deleteDeviceToken(accessToken)` ends straight after its `withContext` block, without the `ensureActive` call that the header describes. If no dispatcher switch takes place, a cancelled caller can get a normal return and carry on. Adding the call at the end makes the outcome independent of the dispatcher. The private overload's backend request uses the same helper, so a timeout there is logged through `onFailure` and does not reach the `onSuccess` branch. I leave the branch that queues the `WorkManager` request alone, since a queued retry is useful whatever made the Firebase deletion fail.

Some edge effects are worth stating. `updateFcmToken` now runs on `appScope`'s dispatcher, so I should check that it has no main-thread requirement. If `appScope` is cancelled during the backend call, MoEngage is not updated, which is right because the app scope's work is ending. If the backend throws an ordinary `IOException` at the moment the scope is cancelled, cancellation now wins over logging that exception. Any exception that `updateFcmToken` itself throws still reaches the caller.

Tests should use a separate dispatcher for `appScope`, so that the cancellable return is really exercised. One should suspend the fake backend call, cancel the caller, let the backend finish, and assert that MoEngage received the token and that the caller ended as cancelled. Another should make the backend throw a `TimeoutCancellationException` with both jobs active and assert a normal return plus the MoEngage update. A third should cancel `appScope` during the request and assert that MoEngage is not called. For deletion, a cancelled caller that shares `appScope`'s dispatcher should see a `CancellationException` after the removal has finished.

@@ -2,9 +2,10 @@
  * Tracks push notifications: it exposes each series' notify flag as a flow tied to login state,
  * records subscribe changes with analytics, and registers or removes the Firebase Cloud Messaging
  * device token with the users backend and MoEngage. Token calls run in appScope's context, so the
- * backend work is a child of the app scope's job and finishes even if the caller is cancelled.
- * Afterwards, ensureActive rethrows the caller's own cancellation. If Firebase fails to delete a
- * token, a WorkManager request is queued to retry.
+ * backend and MoEngage work is a child of the app scope's job and finishes even if the caller is
+ * cancelled. Afterwards, ensureActive rethrows the caller's own cancellation. A cancellation
+ * exception raised inside a backend call counts as a failure of that call while the app scope is
+ * active. If Firebase fails to delete a token, a WorkManager request is queued to retry.
  */
 package dk.dr.radio.business2
 
@@ -24,10 +25,6 @@
 import dk.dr.radio.repository2.SeriesRepository
 import dk.dr.radio.repository2.UsersRepository
 import dk.dr.radio.work.FirebaseMessagingTokenDeletionWorker
-
-import java.util.concurrent.CancellationException
-
-import kotlin.reflect.full.isSubclassOf
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
@@ -115,27 +112,40 @@
     }
 
     /**
-     * Backend failures are logged and swallowed, but cancellation is rethrown. The MoEngage update
-     * runs after the backend attempt whatever its result, in the caller's context rather than
-     * appScope's.
+     * Backend failures are logged and swallowed, but cancellation of appScope is rethrown. The
+     * MoEngage update runs after the backend attempt whatever its result. Both run in appScope's
+     * context, so a caller that is cancelled midway cannot leave MoEngage with the old token.
      */
     suspend fun updateDeviceToken(token: String) {
         withContext(appScope.coroutineContext) {
-            try {
-                Result.success(usersRepository.updateDeviceToken(token))
-            } catch (e: Throwable) {
-                // Cancellation is passed on instead of being kept as a failure
-                if (e::class.isSubclassOf(CancellationException::class)) throw e
-                Result.failure(e)
+            backendResult {
+                usersRepository.updateDeviceToken(token)
             }.onFailure {
                 Timber.i(it)
             }
+
+            moEngageManager.updateFcmToken(token)
         }
-
-        moEngageManager.updateFcmToken(token)
         currentCoroutineContext().ensureActive()
     }
 
+    /**
+     * Keeps whatever block throws as a failure, unless the current job is itself cancelled. A
+     * timeout inside block also arrives as a CancellationException, so the exception type alone
+     * does not tell whether this coroutine has to stop.
+     */
+    private suspend inline fun <T> backendResult(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /**
+     * The caller's own cancellation is rethrown only after the removal has run its course in
+     * appScope's context.
+     */
     suspend fun deleteDeviceToken(accessToken: String) {
         withContext(appScope.coroutineContext) {
             val token: String
@@ -161,6 +171,7 @@
                 }
             }
         }
+        currentCoroutineContext().ensureActive()
     }
 
     /**
@@ -169,12 +180,8 @@
      */
     private suspend fun deleteDeviceToken(token: String, accessToken: String) {
         withContext(appScope.coroutineContext) {
-            try {
-                Result.success(usersRepository.deleteDeviceToken(token, accessToken))
-            } catch (e: Throwable) {
-                // Cancellation is passed on instead of being kept as a failure
-                if (e::class.isSubclassOf(CancellationException::class)) throw e
-                Result.failure(e)
+            backendResult {
+                usersRepository.deleteDeviceToken(token, accessToken)
             }.onFailure {
                 Timber.i(it)
             }.onSuccess {
